The player tests check that the full L1+Y+SELECT chord opens the bitrate toggle and that BACK or START-then-SELECT asks before ending play. Nothing checks the opposite: that incomplete chords open nothing. SELECT alone, SELECT with only L1 or only Y held, and BACK pressed down but not yet released are all untested. A player resting a thumb on SELECT or a shoulder button mid-game must not get a menu or an exit prompt. A key that stays counted as held after release would also go unnoticed. These cases should be pinned down.

The player screen reacts to two gamepad combinations. The first is L1 and Y held with SELECT pressed, which opens the bitrate toggle menu. The second is BACK, or START followed by SELECT, which asks "确认是否退出游戏？" before ending play. The tests only drive these along their happy paths. openStatsMenu holds L1 and Y, checks once that holding those two alone opens nothing, then presses and releases SELECT. backOrStartWithSelectAsksBeforeEndingPlay sends a full BACK press and checks that a lone START release asks nothing. Every other partial combination is left unchecked.

This matters because the activity has to track which keys are currently held. It probably does this from the down and up events that dispatchKeyEvent receives. There are two likely mistakes in such code. One is a condition that checks only one of the shoulder keys, so L1 plus SELECT is enough to open the menu. The other is a release that never clears its key, so a quick tap of L1 early in a session keeps L1 counted as held for the rest of it. With the second mistake, a later Y plus SELECT would open the menu with no L1 held at all. The present tests cannot catch either mistake, because they always hold both keys and always release both after the menu appears.

The exit side has the same kind of gap. The comment says a full BACK press, down then up, asks the question, but only the combined press is ever sent. If the activity asked on the down event, the test would still pass. Likewise, "Releasing SELECT after START" is tested, but SELECT released with no START before it is not. SELECT is shared with the bitrate chord, so a SELECT that asked about exiting on its own would be a real nuisance.

I want one new test for each chord, plus small helpers that keep those tests readable. The first helper, tap, sends a down and then an up for a single key. Nearly every partial sequence contains such a press. The existing SELECT press in openStatsMenu and the BACK press in the exit test can use it without changing the events sent. The second helper, assertNoNewDialog, takes the dialog that was newest before some keys were sent and asserts it is still the newest. This is the assertSame idiom the file already uses in three places, and a name makes the intent readable in a test that repeats it several times.

I thought about checking isShowing on the latest dialog instead of identity. That is weaker. After the exit question is dismissed with the negative button, the latest dialog exists but is not showing. A newly shown dialog would be showing, but comparing isShowing would also pass if the old one were simply reopened. Identity against the dialog captured beforehand is the precise statement "nothing new appeared", and it also works when no dialog has been shown yet, since both sides are then null.

The bitrate test walks through the incomplete forms in an order that also probes stuck keys. It starts with SELECT alone. Next comes L1 held while SELECT is tapped, then L1 released. Then Y held while SELECT is tapped, then Y released. Because the Y-only case follows the L1-only case, it only passes if releasing L1 really cleared it. If L1 stayed counted, Y plus SELECT would look like the full chord.

The next case holds both keys and releases Y before SELECT is tapped. Holding both at some point is then shown to be insufficient; they must both be down at the moment SELECT is pressed. The last partial case taps L1, then Y, then SELECT one after another, so the two are never held together.

After all of that, the test opens the menu through openStatsMenu. This shows that none of the earlier sequences spoiled the chord, and it checks that the first row still reads "显示码率". openStatsMenu begins by capturing the newest dialog, which here is still null, so its own checks work unchanged.

There is one sequence I deliberately leave out: SELECT pressed down before L1 and Y and released after them. Whether that opens the menu depends on whether the activity acts on SELECT's down or its up event. The existing helper sends both while the shoulder keys are held, so nothing in the file settles it. Asserting either outcome would pin down a detail the chord does not define.

For worked examples, take the sequence L1 down, SELECT down, SELECT up, L1 up. Today nothing runs it, so a menu appearing there would pass unnoticed. In the new test, ShadowDialog.getLatestDialog() must still return the dialog captured at the start, which is null because no dialog has been shown yet. Now take L1 tapped, Y tapped, SELECT tapped. Today there is again no check. Under the new lines the latest dialog must still be that same null, and only the later full chord may change it to the menu.

The exit test first presses BACK down alone and asserts no new dialog. It then releases BACK and expects "确认是否退出游戏？" from dialogText. It presses the negative button and checks the activity is not finishing, matching what the existing test does. Next it captures the newest dialog again, which is now the dismissed question, and taps SELECT with no START before it. The latest dialog must still be that dismissed one. Finally it releases START and then SELECT, and expects the question again. This shows that a lone SELECT leaves the START-then-SELECT chord working. The test answers negatively once more and checks the activity keeps running, so nothing ends play by accident.

In the existing exit test, the BACK press becomes a tap and the START-alone check becomes assertNoNewDialog. The events and the asserted condition are unchanged. The openStatsMenu comment that refers to "the assertSame" would become wrong once that call is renamed, so I reword it. The header comment lists what the class checks and which helpers it offers. It gains the partial chords and the two new helpers, so it stays accurate.

Everything the new code calls is already in use: key, dialogText, press, start, idle, openStatsMenu, ShadowDialog.getLatestDialog, assertSame, assertEquals and assertFalse. Dialog and CheckedTextView are already imported, so no new import is needed. No existing assertion is removed or loosened; each one is kept or restated through the helper with the same meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks the cloud game player screen: the play bundle built from the launch extras, the queue
- * popup, the key chord that opens the bitrate toggle, the exit confirmation, and the dialogs for
- * end statuses and SDK errors. build captures the Intent that jumpActivity would start and hands
- * it to Robolectric. status feeds in a session status as the SDK reports it, and over builds the
- * data for end-of-play statuses. dialogText and press read and answer whichever dialog was shown
- * last.
+ * popup, the key chord that opens the bitrate toggle, the exit confirmation, the partial chords
+ * and half presses that must open neither, and the dialogs for end statuses and SDK errors. build
+ * captures the Intent that jumpActivity would start and hands it to Robolectric. status feeds in
+ * a session status as the SDK reports it, and over builds the data for end-of-play statuses.
+ * dialogText and press read and answer whichever dialog was shown last; tap sends a full key
+ * press, and assertNoNewDialog checks that no dialog appeared since a given one.
  */
 package com.brivofen.tuleyou.function.hmcloud;
 
@@ -88,6 +89,17 @@
         activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    /** A full press of one key: down, then up. */
+    private static void tap(HmCloudMainActivity activity, int keyCode) {
+        key(activity, KeyEvent.ACTION_DOWN, keyCode);
+        key(activity, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** The keys sent since before was read opened no dialog: before is still the newest one. */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static String dialogText() {
         // Reads the message of the newest dialog, so each call sees the latest one even if earlier
         // ones are still showing.
@@ -215,13 +227,12 @@
 
     private static ListView openStatsMenu(HmCloudMainActivity activity) {
         Dialog before = ShadowDialog.getLatestDialog();
-        // L1 and Y held down alone open nothing, as the assertSame checks; pressing and releasing
+        // L1 and Y held down alone open nothing, as the first check shows; pressing and releasing
         // SELECT while both are held opens the menu.
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
-        assertSame(before, ShadowDialog.getLatestDialog());
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertNoNewDialog(before);
+        tap(activity, KeyEvent.KEYCODE_BUTTON_SELECT);
         // Releasing Y and L1 after the menu is up leaves it showing.
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1);
@@ -233,13 +244,54 @@
     }
 
     @Test
+    public void selectOpensTheBitrateToggleOnlyWhileBothL1AndYAreHeld() throws Exception {
+        HmCloudMainActivity activity = start();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // SELECT with neither shoulder key held opens nothing.
+        tap(activity, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertNoNewDialog(before);
+
+        // SELECT with only L1 held opens nothing.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
+        tap(activity, KeyEvent.KEYCODE_BUTTON_SELECT);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1);
+        assertNoNewDialog(before);
+
+        // SELECT with only Y held opens nothing. Coming after the L1 case, this also shows that
+        // releasing L1 stopped counting it as held.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
+        tap(activity, KeyEvent.KEYCODE_BUTTON_SELECT);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
+        assertNoNewDialog(before);
+
+        // Both held, but Y released before SELECT: both must still be down when SELECT is pressed.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
+        tap(activity, KeyEvent.KEYCODE_BUTTON_SELECT);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1);
+        assertNoNewDialog(before);
+
+        // L1, Y and SELECT pressed one after another, never held together, open nothing.
+        tap(activity, KeyEvent.KEYCODE_BUTTON_L1);
+        tap(activity, KeyEvent.KEYCODE_BUTTON_Y);
+        tap(activity, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertNoNewDialog(before);
+
+        // None of the partial chords spoiled the full one: it still opens the toggle menu.
+        ListView menu = openStatsMenu(activity);
+        assertEquals("显示码率", ((CheckedTextView) menu.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void backOrStartWithSelectAsksBeforeEndingPlay() throws Exception {
         HmCloudMainActivity activity = start();
         idle();
         // A full BACK press, down then up, asks before ending play, and the negative button keeps
         // playing.
-        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        tap(activity, KeyEvent.KEYCODE_BACK);
         assertEquals("确认是否退出游戏？", dialogText());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -247,12 +299,38 @@
 
         Dialog before = ShadowDialog.getLatestDialog();
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
-        assertSame(before, ShadowDialog.getLatestDialog()); // START alone asks nothing
+        assertNoNewDialog(before); // START alone asks nothing
         // Releasing SELECT after START asks the same question, and the positive button ends play.
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
         assertEquals("确认是否退出游戏？", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void halfABackPressOrSelectWithoutStartAsksNothing() throws Exception {
+        HmCloudMainActivity activity = start();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // BACK held down but not yet released asks nothing; the question waits for the release.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNoNewDialog(before);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals("确认是否退出游戏？", dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // SELECT pressed and released with no START before it asks nothing.
+        before = ShadowDialog.getLatestDialog();
+        tap(activity, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertNoNewDialog(before);
+        // The lone SELECT spoiled nothing: START then SELECT still asks, and declining keeps
+        // playing.
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertEquals("确认是否退出游戏？", dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
